A gate's twelve zone sensitivities exist only as separately numbered settings. Any code that has a zone number in hand, or wants to go through all zones in order, must spell out twelve getters or setters, and a slip there silently reads or writes the wrong zone. Parameter rows should let callers read one zone's sensitivity by its number, set it by its number, and get all twelve in zone order. A zone number that does not exist must be refused clearly. Stored columns and the existing getters and setters must keep working as they do.

The parameters row keeps the zone sensitivities as twelve fields, zoneSencitivity1 to zoneSencitivity12, each mapped to its own column. The comment above the first one admits the consequence: code that walks the zones has to name each getter, because there is no array or list. That is a limit of the model itself, so the model is the right place to lift it.

What makes this more than a nuisance is how such code goes wrong. Twelve near-identical names in a row invite a copy slip, such as reading zone 6 twice and zone 7 never. The compiler cannot object, since every one of these fields is an Integer, and the outcome is a gate tuned wrongly in one zone with no error anywhere. Writing the mapping from number to field once, beside the fields, leaves a single place to get right and a single place to test.

The tempting alternative is to replace the twelve fields with a collection or an embedded object. I reject it. The header says Lombok generates a getter and a chained setter for every field, so removing the fields would remove those accessors, and the form and service code probably depends on them through bean copying. A collection mapping would also want a different table layout. The columns hold saved data, so the fields and their column names stay exactly as they are and the numbered access sits on top.

Another option is reflection: build the name from the zone number and look the field up. It is shorter, but a renamed field would then fail only at run time, and the string building hides the link between number and field from anyone searching for usages. A plain switch for writing and a plain list for reading are longer yet dull, and the compiler checks every name in them.

Reading goes through one method, zoneSencitivities(), which lists the twelve fields in zone order. zoneSencitivityOf(int zone) checks the number and takes element zone - 1 from that list, so the reading order is written down once. Writing needs a real assignment per field, hence the switch in putZoneSencitivity. It returns this, because the generated setters are chained and a caller should be able to mix the two styles.

Take a row where zone 1 is 40, zone 12 is 70 and the other zones are unset. Today getZoneSencitivity12() gives 70, but a caller holding the int 12 has no way to ask without its own branch. With the new methods zoneSencitivityOf(12) reads index 11 and gives 70, zoneSencitivityOf(5) gives null, and zoneSencitivities() has twelve elements, with 40 first, 70 last and ten nulls between them. The generated getter still gives 70.

Writing behaves likewise. putZoneSencitivity(3, 55) sets zoneSencitivity3 to 55 and touches nothing else, so getZoneSencitivity3() then gives 55. Passing null as the value clears the zone, which matches what the generated setter accepts. I keep null legal on both sides, because an unset value is a normal state of these columns and turning it into zero would invent a setting nobody chose.

Zone numbers start at 1, as the column names do. The numbers 0 and 13 are the mistakes to expect, the first from a zero-based loop and the second from one that runs too far. Left to the list, 13 would fail with an index error talking about 12, which sends the reader looking for the wrong number. Both methods therefore throw an IllegalArgumentException reading "Zone must be between 1 and 12, got 13". The read tests the bounds first and the write reaches the same exception through the switch default, before any field is assigned.

The list needs care over its contents and its life. List.of would reject the null elements, so I use Arrays.asList, which accepts them. Wrapping it with Collections.unmodifiableList stops a caller from setting an element and believing the row has changed. The values are copied out at the time of the call, so a list taken before putZoneSencitivity(3, 55) still has the old value at index 2. The method comment says so, as it is the one behaviour a caller might guess wrongly.

The names deliberately avoid the get and set prefixes. The mapping annotations sit on the fields, so persistence most likely works by field access and ignores methods, but bean copying and JSON conversion usually look for getters. A getter for the whole list would show up there as an extra property and could leak into whatever the service returns. zoneSencitivityOf, zoneSencitivities and putZoneSencitivity follow none of those patterns. I also keep the existing spelling Sencitivity, odd as it is, so that a search for the field finds these methods too.

The number twelve becomes a public constant, ZONE_COUNT, so that a caller's loop and the bounds test share one value. It is static, so it is neither a column nor part of the serialised state, and serialVersionUID can stay at 1L because no instance field appears. If a gate with more zones ever arrives, the constant, the list and the switch must all grow along with the new column, and the constant's comment says that. Nothing in the compiler would enforce it.

Next to the zones sits overallSensitivity, which reads like a value for the gate as a whole. Someone might expect zone 0 to mean overall, or expect an unset zone to fall back to it. How the gate combines the two is not something this class knows, so I build in no fallback, and a short comment on that field says the zone methods leave it alone. The comment over the zone columns also has to change, since its claim about naming each getter stops being true.

Existing callers are not affected. The DAO looks the row up through findFirstBySisDeviceId, and the service either takes the row it finds or starts from new SisDeviceParams(); both rest on the sisDeviceId property and the default constructor, and neither changes. Service code that copies zones one by one keeps compiling and can move to the numbered form later, separately.

A test should pin the mapping rather than the happy path alone. Give each zone a distinct value through putZoneSencitivity, for example ten times its number, and check each generated getter by name; that catches a swapped or repeated case. Then fill a row through the generated setters and check both zoneSencitivities() and zoneSencitivityOf against it, which catches a slip in the list order. Beyond that, 0 and 13 should throw on read and on write and leave every zone as it was, an unset zone should come back as null, and the returned list should refuse modification.

@@ -2,13 +2,16 @@
  * Holds one row of tunable settings for a security gate in SIS_DEVICE_PARAMS, found through
  * SisDeviceParamsDao by the gate's sisDeviceId. Lombok generates a getter and a chained setter for
  * every field, and each setting is a nullable Integer, so an unset value reads as null and throws
- * if it is unboxed.
+ * if it is unboxed. The twelve zone sensitivities can also be read and written by zone number.
  */
 package com.quanetia.zkbiosecurity.sis.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 
 /**
  * A security gate's parameters (SisDeviceParamsItem), as the device parameters' form saves them and the gate reports them.
+ * The methods that work by zone number are named so that they do not look like bean properties.
  */
 @Entity
 @Table(name = "SIS_DEVICE_PARAMS")
@@ -31,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of zones, numbered from 1. A further zone column also has to be added to
+     * zoneSencitivities and putZoneSencitivity.
+     */
+    public static final int ZONE_COUNT = 12;
+
+    /**
      * A plain string with no unique constraint, so nothing here stops two parameter rows for the
      * same device.
      */
@@ -84,12 +94,15 @@
     @Column(name = "LED_BACK_LIGHT")
     private Integer ledBacklight;
 
+    /**
+     * Separate from the zone values; the methods that work by zone number neither read nor write it.
+     */
     @Column(name = "OVERALL_SENSITIVITY")
     private Integer overallSensitivity;
 
     /**
-     * Twelve separate zone columns, numbered 1 to 12; code that walks the zones has to name each
-     * getter, because there is no array or list.
+     * Twelve separate zone columns, numbered 1 to 12; code that walks the zones can use
+     * zoneSencitivities, zoneSencitivityOf and putZoneSencitivity instead of naming each one.
      */
     @Column(name = "ZONE_SENCITIVITY1")
     private Integer zoneSencitivity1;
@@ -129,4 +142,76 @@
 
     @Column(name = "OP_VERSION")
     private Integer opVersion;
+
+    /**
+     * All zone values in zone order, so index 0 is zone 1. An unset zone is a null element. The
+     * list is read-only and does not follow later changes to this row.
+     */
+    public List<Integer> zoneSencitivities() {
+        return Collections.unmodifiableList(Arrays.asList(
+                zoneSencitivity1, zoneSencitivity2, zoneSencitivity3, zoneSencitivity4,
+                zoneSencitivity5, zoneSencitivity6, zoneSencitivity7, zoneSencitivity8,
+                zoneSencitivity9, zoneSencitivity10, zoneSencitivity11, zoneSencitivity12));
+    }
+
+    /**
+     * The value of one zone, 1 to ZONE_COUNT, or null if it is unset.
+     */
+    public Integer zoneSencitivityOf(int zone) {
+        if (zone < 1 || zone > ZONE_COUNT) {
+            throw noSuchZone(zone);
+        }
+        return zoneSencitivities().get(zone - 1);
+    }
+
+    /**
+     * Sets the value of one zone, 1 to ZONE_COUNT; null clears it. Chains like the setters.
+     */
+    public SisDeviceParams putZoneSencitivity(int zone, Integer value) {
+        switch (zone) {
+            case 1:
+                zoneSencitivity1 = value;
+                break;
+            case 2:
+                zoneSencitivity2 = value;
+                break;
+            case 3:
+                zoneSencitivity3 = value;
+                break;
+            case 4:
+                zoneSencitivity4 = value;
+                break;
+            case 5:
+                zoneSencitivity5 = value;
+                break;
+            case 6:
+                zoneSencitivity6 = value;
+                break;
+            case 7:
+                zoneSencitivity7 = value;
+                break;
+            case 8:
+                zoneSencitivity8 = value;
+                break;
+            case 9:
+                zoneSencitivity9 = value;
+                break;
+            case 10:
+                zoneSencitivity10 = value;
+                break;
+            case 11:
+                zoneSencitivity11 = value;
+                break;
+            case 12:
+                zoneSencitivity12 = value;
+                break;
+            default:
+                throw noSuchZone(zone);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException noSuchZone(int zone) {
+        return new IllegalArgumentException("Zone must be between 1 and " + ZONE_COUNT + ", got " + zone);
+    }
 }
